Users can create, load, save, list and delete their profiles per environment, but a profile cannot be copied to a new name or renamed. A caller has to piece this together from separate calls, each taking and releasing its own file lock. Another request can get in between, the old and new profile can end up both present or both gone, and change listeners fire more than once. We need copy and rename of a profile within one user's environment. Neither may overwrite an existing profile or leave half-done state on failure. Both should report false when nothing happens and notify listeners once.

The manager already owns everything about where a user's profile files live and how they are guarded. Each profile is a file named after the profile with ".xml" appended, inside an environment folder under the user's folder. Every public operation that reads or writes a user settings or profile file takes a per-file lock from m_resouceLocker, keyed by canonical path, and calls notifyChange only after the lock is released and only when something actually changed on disk.

What is missing is any operation that involves two profile files at once. Renaming "Daily" to "Weekly" for a user in environment "PROD" means reading Daily, writing the same settings to Weekly.xml and removing Daily.xml. Today a caller can only do that as a sequence of independent calls, each holding one lock for its own short span. Between them another request can create Weekly, save a newer Daily, or delete Daily. If the delete fails after the write succeeds, the profile is left under both names. Listeners are told twice about what the user sees as one change. Copy has the same window, minus the delete. The caller side already checks getUserProfileNames for a name before creating, which is exactly the check-then-act pattern that needs to move under a lock.

I am adding two public methods, copyUserProfile and renameUserProfile. Both take the user, the environment, the source name and the target name. They share one private routine, transferUserProfile, which differs only in whether it removes the source afterwards. Both return a boolean, in the style of saveUserProfile and deleteUserProfile. True means the new file was written and, for rename, the old one removed. False means nothing was done because the source does not exist as a file or the target already exists. Overwriting an existing profile silently would lose data, so an existing target always gives false and never a replacement.

Locking is the heart of it. Both files must be held for the whole operation. Taking two locks from one locker invites deadlock: one thread renames A to B while another renames B to A, each grabs its source first and waits forever for the other. I avoid that by always acquiring in canonical path order. The key for each file is resolved once with a new helper, getLockPath, which calls getCanonicalPath exactly as getFileLock and releaseFileLock do, so the same file maps to the same key everywhere. The smaller string is locked first. The release happens in reverse through nested finally blocks, so an exception anywhere after the first acquire still releases everything that was taken. The existing single-file methods hold at most one lock at a time, so they cannot join a cycle with this ordering.

I considered reusing getFileLock and releaseFileLock for the two files. Those resolve the canonical path internally, and I need the paths myself for both the ordering and the same-file check. I also do not want to change their error texts, which say "get file lock" and "release file lock". So the new helper has its own message, and the old methods stay as they are.

If source and target resolve to the same canonical path, the routine would try to lock one key twice. Whether the locker is reentrant is probably not something to rely on, and copying a profile onto itself is meaningless anyway. That case throws IllegalArgumentException before any lock is taken, logged like the path check in checkInsideFolder. Both names still go through getUserProfileFile, so the existing folder containment check applies to the target name exactly as it does for any other profile name.

The target name gets one more check, checkProfileName, which rejects a blank name. A blank target would be saved as a file named ".xml", or spaces followed by ".xml". Since getUserProfileNames strips a trailing ".xml", it would probably list that profile under an empty or blank name. The check runs only in the new transfer path. createUserProfile and the other existing operations accept whatever they accepted before, so no current caller sees a difference.

For the write itself I load the source file through the private getUserProfile, passing the target name rather than the source name. The profile object then probably carries its new name, and what it saves reflects that. I also load the not-yet-existing target the same way and set the copy's revision to that revision plus one. This mirrors how saveUserProfile treats a brand new profile, whose current version is read from a missing file and then bumped. A copied profile therefore starts its revision history exactly as a freshly created and saved one would, rather than inheriting the source's count.

For rename, the source is deleted after the target is written. If File.delete returns false, I delete the new target file again and throw, so the profile is not left under both names. The throw is an IOException inside the try, and the catch wraps every Exception into a RuntimeException with a message naming both paths. That matches the error handling in saveUserProfile. The rollback delete's own result is ignored. If even that fails, there is nothing better to do than report the original failure.

Notifications stay outside the locks. transferUserProfile does not notify. The public methods call notifyChange once, and only when the transfer returned true, after both finally blocks have released. This follows the rule the other save and delete methods already follow, so a listener that calls back into the manager cannot block on a lock held by its own thread. I am also adding a short comment on ChangeListener that states which operations notify and that copy and rename notify once, since that contract was only implicit until now.

An example: user with no tenant, environment "PROD", renaming "Daily" to "Weekly" with no Weekly present. Today this takes several calls with separate locks and gives at least two notifications. With the new code, the paths end in "PROD/Daily.xml" and "PROD/Weekly.xml". Daily sorts first and is locked first, then Weekly. Weekly.xml is written with the Daily settings and revision one past a fresh profile's, Daily.xml is deleted, both locks are released and one notification goes out. The same call when Weekly.xml already exists returns false, touches neither file and notifies nobody. Copying "Daily" to "Daily" throws IllegalArgumentException without taking any lock.

One edge case is worth naming. On a case-insensitive file system, renaming "daily" to "Daily" resolves to two different key strings, because the canonical path of the existing file keeps its stored case. But the target "exists", so the rename returns false rather than doing a case-only rename. That is conservative and loses nothing, and a case-only rename is a rare request that can be handled separately if it is ever needed.

Tests should cover the main cases. Copy yields two files with the same settings and the source untouched. Rename leaves only the target. An existing target gives false with both files unchanged. A missing source gives false. Same name and blank target throw IllegalArgumentException. A listener counts exactly one call per successful copy or rename and none on false. A concurrency test should run A→B and B→A renames on two threads and show they finish. The results should be one profile or the other, never both and never deadlock. After each case the locker holds no resource, which a follow-up getUserProfile on both names would show by not blocking.

The class comment gets one sentence saying profiles can be copied or renamed as one locked operation. Nothing else in the file changes behaviour. Every existing public method keeps its signature, return values, exceptions and messages.

@@ -36,7 +36,8 @@
 
 /**
  * The ConfigManager is used to do disk operations on configuration files.
- * It provides file locking for safe access.
+ * It provides file locking for safe access. User profiles can also be
+ * copied or renamed within an environment as one locked operation.
  */
 
 public class ConfigManager
@@ -351,6 +352,26 @@
   }
 
 
+  /**
+   * Copy a user profile to a new name in the same environment. The new
+   * profile gets the settings of the source profile and starts its revision
+   * count like a newly saved profile. The source profile is not changed.
+   * 
+   * @param a_user        The owner of the profiles.
+   * @param a_environment The environment holding both profiles.
+   * @param a_source      The name of the profile to copy.
+   * @param a_target      The name of the new profile.
+   * @return True if the copy was saved, false if the source profile does not
+   *         exist or a profile with the target name already exists.
+   */
+  public boolean copyUserProfile(User a_user, String a_environment, String a_source, String a_target)
+  {
+    boolean copied = transferUserProfile(a_user, a_environment, a_source, a_target, false);
+    // Listeners run once, after both file locks are released.
+    if (copied) notifyChange();
+    return copied;
+  }
+
   public boolean deleteUserProfile(User a_user, String a_environment, String a_profile)
   {
     boolean retval = false;
@@ -368,6 +389,26 @@
     }
     if (retval) notifyChange();
     return retval;
+  }
+
+  /**
+   * Rename a user profile within an environment. The settings are saved
+   * under the new name and the old profile file is deleted, with both files
+   * locked for the whole operation. If the old file cannot be deleted the
+   * new file is removed again, so the profile is never left under both names.
+   * 
+   * @param a_user        The owner of the profile.
+   * @param a_environment The environment holding the profile.
+   * @param a_source      The current name of the profile.
+   * @param a_target      The new name of the profile.
+   * @return True if the profile was renamed, false if the source profile does
+   *         not exist or a profile with the target name already exists.
+   */
+  public boolean renameUserProfile(User a_user, String a_environment, String a_source, String a_target)
+  {
+    boolean renamed = transferUserProfile(a_user, a_environment, a_source, a_target, true);
+    if (renamed) notifyChange();
+    return renamed;
   }
 
   
@@ -425,6 +466,24 @@
     m_resouceLocker.releaseResource(path);    
   }
 
+  /**
+   * Resolve the key a file is locked under. It is the same canonical path
+   * that getFileLock and releaseFileLock use.
+   */
+  private String getLockPath(File a_file)
+  {
+    try
+    {
+      return a_file.getCanonicalPath();
+    }
+    catch (IOException e)
+    {
+      String error = "Failed to resolve lock path for file:"+a_file.getPath();
+      LOG.error(Logger.EVENT_FAILURE, error+e.getMessage(), e);
+      throw new RuntimeException(error, e);
+    }
+  }
+
   private UserSettings getUserSettings(File a_file, User a_user)
   {
     try
@@ -470,6 +529,68 @@
       String error = "Failed to open user profile file:"+file.getFile().getPath();
       LOG.error(Logger.EVENT_FAILURE, error+e.getMessage(), e);
       throw new RuntimeException(error, e);
+    }
+  }
+
+  /**
+   * Save the settings of one profile under another name in the same
+   * environment, and optionally delete the source. Both files are locked
+   * while this runs. Listeners are not notified here.
+   */
+  private boolean transferUserProfile(User a_user, String a_environment, String a_source, String a_target,
+                                      boolean a_removeSource)
+  {
+    checkProfileName(a_target);
+    UUFile sourceFile = getUserProfileFile(a_user, a_environment, a_source);
+    UUFile targetFile = getUserProfileFile(a_user, a_environment, a_target);
+    String sourcePath = getLockPath(sourceFile.getFile());
+    String targetPath = getLockPath(targetFile.getFile());
+    if (sourcePath.equals(targetPath))
+    {
+      String error = "Source and target profile are the same: "+a_source;
+      LOG.error(Logger.EVENT_FAILURE, error);
+      throw new IllegalArgumentException(error);
+    }
+    // The two locks are always taken in canonical path order, so two transfers between the same
+    // pair of profiles in opposite directions cannot each hold one lock and wait for the other.
+    boolean sourceFirst = sourcePath.compareTo(targetPath)<0;
+    String firstPath  = sourceFirst ? sourcePath : targetPath;
+    String secondPath = sourceFirst ? targetPath : sourcePath;
+    m_resouceLocker.aquireResource(firstPath);
+    try
+    {
+      m_resouceLocker.aquireResource(secondPath);
+      try
+      {
+        // Never overwrite an existing profile, and do nothing for a missing source.
+        if (!sourceFile.getFile().isFile() || targetFile.getFile().exists()) return false;
+        UserProfile targetVersion = getUserProfile(targetFile, a_user, a_environment, a_target);
+        // The source file is read under the target name, so the saved profile carries its new name.
+        UserProfile profile = getUserProfile(sourceFile, a_user, a_environment, a_target);
+        profile.setRevision(targetVersion.getRevision()+1);
+        profile.save(targetFile.getFile());
+        if (a_removeSource && !sourceFile.getFile().delete())
+        {
+          // Roll back so the profile does not exist under both names.
+          targetFile.getFile().delete();
+          throw new IOException("Failed to delete profile file: "+sourceFile.getFile().getPath());
+        }
+        return true;
+      }
+      catch (Exception e)
+      {
+        String error = "Failed to transfer profile file: "+sourceFile.getFile().getPath()+" to: "+targetFile.getFile().getPath()+" message:"+e.getMessage();
+        LOG.error(Logger.EVENT_FAILURE, error, e);
+        throw new RuntimeException(error, e);
+      }
+      finally
+      {
+        m_resouceLocker.releaseResource(secondPath);
+      }
+    }
+    finally
+    {
+      m_resouceLocker.releaseResource(firstPath);
     }
   }
 
@@ -505,6 +626,18 @@
       String error = "Failed to resolve user file path: "+a_file.getPath();
       LOG.error(Logger.EVENT_FAILURE, error+e.getMessage(), e);
       throw new RuntimeException(error, e);
+    }
+  }
+
+  private void checkProfileName(String a_profile)
+  {
+    // A blank name would be saved as a file named only ".xml" (or spaces before it), which
+    // getUserProfileNames would list as an empty or blank profile name.
+    if (StringUtils.isBlank(a_profile))
+    {
+      String error = "Invalid user profile name: '"+a_profile+"'";
+      LOG.error(Logger.EVENT_FAILURE, error);
+      throw new IllegalArgumentException(error);
     }
   }
 
@@ -811,6 +944,10 @@
     m_changeListeners.remove(listener);
   }
 
+  /**
+   * Notified after a user settings or user profile file has changed on disk:
+   * a save, a delete, a copy or a rename. A copy or rename notifies once.
+   */
   public interface ChangeListener
   {
     public void onChange(ConfigManager a_configManager);
